Showing an order on the history details screen only ever adds to what is already there. If the screen is given an order a second time, for example after a reload, the old sections, basket rows and summary stay, and the new ones pile up below them. Showing an order should replace the one shown before, so the screen always describes exactly one order. If the new order cannot be built, the previous content should stay whole. Row order, texts and the conditions for each row must remain as they are for a first display.

The problem sits in the way showOrder works today. It hands the formatter's sections straight to addTitleSections, and every step from there on calls infoGroup.addView as soon as it has a view ready. Nothing along that path takes a view out. The comment at the top of the class says as much: showOrder only appends and never removes anything. That is harmless for a screen that is filled exactly once, and wrong the moment it is filled twice.

A concrete case makes it plain. Take an order whose only section is the basket, with two cart items. The first showOrder puts in a section header, two item rows, the spacer and the summary list, which is five views. A second showOrder with the same order adds five more, so the user scrolls through ten views and sees the basket and the total twice. With the new code the second call takes out the first five and puts in five fresh ones, so the count stays at five.

It is worse when the two orders differ. If the status has changed between calls, the stale half still carries the old wording for the bonus rows, and the stale actions are still there to be pressed. I don't know how often the presenter calls showOrder on the same view; it probably does so after a reload or after an action. The method should not depend on being called once either way.

The shortest fix would be infoGroup.removeAllViews() at the top of showOrder. I don't want that, for two reasons. First, infoGroup comes from a layout by id, and that layout may well hold children of its own. The present code would leave those alone, so wiping everything could silently lose them. I would rather remember which views showOrder put in and remove only those.

Second, clearing first and then building means a failure halfway leaves the screen empty or half filled. There is at least one place where building can throw: the inflated action layout is cast to HistoryActionsView. Today such a failure leaves a partly added order behind. If I build everything first and touch infoGroup only at the end, an exception leaves the previous order complete, which is the better state to be in.

So the central decision is to separate building from attaching. The methods that used to add views become methods that return them: createSectionViews for the whole order, createBasketViews for the cart rows and the summary, createActionViews for the actions. Only replaceOrderViews touches the children of infoGroup. It removes the remembered views, clears the list, then adds the new ones and records each as it goes in. Since it adds at the end, as today, the order block keeps its place after any child the layout itself supplies.

The order of the views has to survive this. At present it follows from addView appending: a section's extra rows land under its header because they are added right after it. With a list the same holds, because the header goes into the list first and the rows for the basket or actions section follow before the next section is reached. The comment that explains this by way of addView has to be reworded, since it would no longer describe what happens there.

Layout parameters need a little care. Basket and action rows are inflated with infoGroup as the parent and false for attaching, so they already carry the right parameters before they are added, and adding them later changes nothing. The spacer sets its own LinearLayout parameters. The TitleListView instances get none in this code and receive whatever infoGroup gives by default at addView, just as now.

The summary is where the old shape fits worst. One method creates the spacer, adds it, creates the list view, collects the rows one after another and finally adds the view. Once it has to return views, I want the collecting of rows apart from the making of views. So createSummaryViews returns the spacer and the list, and createSummaryItems names the rows in one place: discount, pickup discount, total, then the bonus rows. Each optional discount row becomes a method that returns null when the row does not apply, and listOfNotNull drops it.

I keep the conditions positive and word for word instead of turning them into early exits. The discount row still needs a discount that is not null and greater than 0, and the pickup row still needs a value that is not null and not empty. For an order with a discount of 10, no pickup discount and no bonuses, the rows are discount and total before the change and discount and total after it. With a discount of 0 only the total is left, in both versions.

The two bonus rows stay together in createBonusItems, because they share one computed status. Splitting them would mean computing the status twice or passing it around, and neither buys anything here. The total gets its own method with a return type that is not nullable, which states in the signature what the comment said before: that row is always there.

The actions section has a special case. When there are no actions, the header is hidden and nothing else is added. That stays: createActionViews still receives the header, hides it, and now returns an empty list. The hidden header is in the list of the order's views like any other, so the next showOrder removes it as well. If the next order does have actions, it gets a new visible header of its own, and no hidden state carries over.

The effect a caller can notice is that a repeated showOrder replaces instead of appending; the signature in the interface is untouched. One thing I would still check on a device is the scroll position. Removal and adding happen within one call, so there is probably no layout pass in between and the position should hold as long as the new content is tall enough. I don't reset it deliberately, as a refresh of the same order should not throw the reader back to the top.

A test should inflate the view, call showOrder twice with the same order and check that the child count of history_details_info_group is the same after both calls. A second case should show an order with actions and then one without, and expect no HistoryActionsView to remain. A third should put a foreign child into the group beforehand and expect it to survive both calls. For the summary, one order with every optional row and one with none would pin the row order and the constant total.

@@ -2,8 +2,9 @@
  * Fills the order details screen. showOrder gets titled sections from OrderPickupFormatter and
  * appends one TitleListView per section to infoGroup, in the map's iteration order. The basket
  * section is followed by cart item rows and a summary list. The history-operation section is
- * followed by one HistoryActionsView per action. showOrder only appends to infoGroup and never
- * removes anything. The loading methods switch between the progress view and the scrolling content
+ * followed by one HistoryActionsView per action. All views of an order are built before infoGroup
+ * is touched, and then replace the views of the order shown before. Other children of infoGroup
+ * stay. The loading methods switch between the progress view and the scrolling content
  * together with the reorder button.
  */
 package com.norneno.presentation.feature.history.view
@@ -49,93 +50,146 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The views of the order on screen, in display order. Only these are removed by showOrder.
+    private val orderViews = arrayListOf<View>()
+
+    /**
+     * Replaces the order shown before. If building the new views throws, the previous order stays
+     * on screen unchanged.
+     */
     override fun showOrder(order: Order) {
-        addTitleSections(OrderPickupFormatter.buildSections(context, order), order)
+        val newViews = createSectionViews(OrderPickupFormatter.buildSections(context, order), order)
+        replaceOrderViews(newViews)
+    }
+
+    /**
+     * The only place that changes the children of infoGroup. Children that did not come from
+     * showOrder are left alone, and the new views are appended after them.
+     */
+    private fun replaceOrderViews(newViews: List<View>) {
+        orderViews.forEach { infoGroup.removeView(it) }
+        orderViews.clear()
+
+        newViews.forEach {
+            infoGroup.addView(it)
+            orderViews.add(it)
+        }
     }
 
     /**
      * A section is matched by comparing its title with the resolved BASKET and HISTORY_OPERATION
      * descriptions. A title whose text differs gets no extra rows.
      */
-    private fun addTitleSections(titleSections: Map<String, List<TitleListItem>>, order: Order) {
+    private fun createSectionViews(titleSections: Map<String, List<TitleListItem>>, order: Order): List<View> {
         val basketTitle = getString(PersonalFields.BASKET.getDescription())
         val actionsTitle = getString(PersonalFields.HISTORY_OPERATION.getDescription())
 
-        // addView appends, so a section's extra rows land directly under its own TitleListView and
-        // before the next section.
+        val sectionViews = arrayListOf<View>()
+        // The views are shown in list order, so a section's extra rows go in directly after its
+        // own TitleListView and before the next section.
         titleSections.entries.forEach { (title, items) ->
             val titleListView = TitleListView(context)
             titleListView.setTitleAndItems(title, items)
-            infoGroup.addView(titleListView)
+            sectionViews.add(titleListView)
 
             when (title) {
-                basketTitle -> addBasketItems(order)
-                actionsTitle -> addActions(order.actions, titleListView)
-            }
-        }
-    }
-
-    /**
-     * Rows are inflated without being attached so they get infoGroup's layout params, and are then
-     * added in cart order.
-     */
-    private fun addBasketItems(order: Order) {
+                basketTitle -> sectionViews.addAll(createBasketViews(order))
+                actionsTitle -> sectionViews.addAll(createActionViews(order.actions, titleListView))
+            }
+        }
+        return sectionViews
+    }
+
+    /**
+     * Rows are inflated without being attached so they get infoGroup's layout params, and are
+     * returned in cart order, followed by the summary.
+     */
+    private fun createBasketViews(order: Order): List<View> {
+        val basketViews = arrayListOf<View>()
         order.cartOrder.items.forEach {
             val itemView = layoutInflater.inflate(R.layout.list_item_basket, infoGroup, false)
             CartItemViewHolder(itemView).bind(it)
-            infoGroup.addView(itemView)
+            basketViews.add(itemView)
         }
         // The summary is added even when the cart has no items.
-        addOrderSummary(order)
-    }
-
-    private fun addOrderSummary(order: Order) {
+        basketViews.addAll(createSummaryViews(order))
+        return basketViews
+    }
+
+    private fun createSummaryViews(order: Order): List<View> {
         // spacer between the basket items and the summary
         val separatorView = View(context)
         val height = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
         // A zero-width view whose height is spacing_normal, used only as a vertical gap.
         separatorView.layoutParams = LinearLayout.LayoutParams(0, height)
-        infoGroup.addView(separatorView)
 
         val titleListView = TitleListView(context)
-        val titleModels = arrayListOf<OrderTitleModel>()
+        titleListView.setTitleAndItems(null, createSummaryItems(order))
+        return listOf(separatorView, titleListView)
+    }
+
+    /**
+     * The final row order is discount, pickup discount, total, accrual, withdraw. Rows that do not
+     * apply to the order are left out.
+     */
+    private fun createSummaryItems(order: Order): List<OrderTitleModel> {
+        val priceItems = listOfNotNull(
+            createDiscountItem(order),
+            createPickupDiscountItem(order),
+            createTotalItem(order)
+        )
+        return priceItems + createBonusItems(order)
+    }
+
+    private fun createDiscountItem(order: Order): OrderTitleModel? {
         val orderDiscount = order.cartOrder.discount
 
         // A null or non-positive discount adds no row. For example, 10 is shown through the
         // discount_format string.
         if (orderDiscount != null && orderDiscount > 0) {
-            titleModels.add(OrderTitleModel(
+            return OrderTitleModel(
                 TextDataModelName.ORDER_DISCOUNT,
                 R.drawable.ic_discount,
                 getString(TextDataModelName.ORDER_DISCOUNT.hintResId),
-                getString(R.string.discount_format).format(orderDiscount)))
-        }
-
+                getString(R.string.discount_format).format(orderDiscount))
+        }
+        return null
+    }
+
+    /**
+     * A null or empty pickup discount gives no row.
+     */
+    private fun createPickupDiscountItem(order: Order): OrderTitleModel? {
         val discountPickup = order.cartOrder.discountPickup
         if (discountPickup != null && discountPickup.isNotEmpty()) {
             val pickupValue = when (order.cartOrder.discountType) {
                 DiscountType.PERCENT -> getString(R.string.discount_format).format(order.cartOrder.discountPickup)
                 else -> PriceFormatter.getInstance().formatPrice(discountPickup.toDouble())
             }
-            titleModels.add(
-                OrderTitleModel(
-                    TextDataModelName.ORDER_DISCOUNT_PICKUP,
-                    R.drawable.ic_discount,
-                    getString(TextDataModelName.ORDER_DISCOUNT_PICKUP.hintResId),
-                    pickupValue
-                )
+            return OrderTitleModel(
+                TextDataModelName.ORDER_DISCOUNT_PICKUP,
+                R.drawable.ic_discount,
+                getString(TextDataModelName.ORDER_DISCOUNT_PICKUP.hintResId),
+                pickupValue
             )
         }
-
-        // The total row is always present. The final row order is discount, pickup discount,
-        // total, accrual, withdraw.
+        return null
+    }
+
+    /**
+     * The total row is always present.
+     */
+    private fun createTotalItem(order: Order): OrderTitleModel {
         val orderAmount = PriceFormatter.getInstance().formatPrice(order.total)
-        titleModels.add(OrderTitleModel(
+        return OrderTitleModel(
             TextDataModelName.ORDER_TOTAL,
             R.drawable.ic_wallet,
             getString(TextDataModelName.ORDER_TOTAL.hintResId),
-            orderAmount))
-
+            orderAmount)
+    }
+
+    private fun createBonusItems(order: Order): List<OrderTitleModel> {
+        val titleModels = arrayListOf<OrderTitleModel>()
         // The status is computed once and picks the label for both bonus rows: STATUS_NOT and
         // STATUS_CANCELED have their own wording, and every other status uses the default string.
         val orderStatus = OrderStatusHelper.getOrderStatus(order)
@@ -164,29 +218,28 @@
             titleModels.add(OrderTitleModel(TextDataModelName.ORDER_BONUSES_WITHDRAW, R.drawable.ic_bonuses, withdrawTitle, withdrawValue))
         }
 
-        titleListView.setTitleAndItems(null, titleModels)
-        infoGroup.addView(titleListView)
+        return titleModels
     }
 
     /**
      * The view passed in is the section's TitleListView. It is hidden when isEmpty reports no
      * actions, so no empty header is left.
      */
-    private fun addActions(actions: List<OrderAction>?, view: View) {
+    private fun createActionViews(actions: List<OrderAction>?, view: View): List<View> {
         // no actions: hide the empty section header
         if (isEmpty(actions)) {
             hide(view)
-            return
+            return emptyList()
         }
 
         // The icon is resolved once from the current theme and shared by every action row.
         val iconResId = getIconResId(ThemeSettings.getThemeId())
-        actions?.forEach {
+        return actions.orEmpty().map {
             // The cast requires the layout's root to be a HistoryActionsView, otherwise it throws
             // ClassCastException.
             val actionView = layoutInflater.inflate(R.layout.history_actions_view, infoGroup, false) as HistoryActionsView
             actionView.bindAction(it, iconResId)
-            infoGroup.addView(actionView)
+            actionView
         }
     }
 
